Screens that only need the next upcoming showing at a venue have to fetch every future showing for that venue and search the list for the earliest time, because the list comes back in no guaranteed order. A direct way to get just the soonest future showing at a venue is wanted, with a clear "nothing coming up" result when there is none.

Today `loadVenueShowTimeListByVenueId` joins venue_show_time to item on the venue id and keeps rows whose `Columns.TIME` compares greater than the current moment formatted as yyyy-MM-dd HH:mm:ss. It passes null for both the sort order and the limit of `SQLiteQueryBuilder.query`. SQLite therefore returns the matching rows in whatever order it finds them. A caller that wants only the earliest showing must load all of them and compare the time strings itself, and it has to know the text-ordering caveat that the `TIME_GREATER_THAN` comment describes.

I want a separate method that returns a single `VenueShowTime`, or null when no future showing exists. It follows the same path as the venue list method: the same formatted "now", the same join, the same two WHERE fragments bound in the same order. The difference is that it asks SQLite to sort on `Columns.TIME` ascending and to stop after one row. Because of the fixed-width local-time layout, text order matches time order, so ascending text order gives the soonest showing. The sort expression goes into a small `OrderBy` interface next to `Where`, so the qualified column name is spelled in one place, as the `Where` constants already are. I am not adding ordering to the existing list methods. Their callers get rows in the order they get today, and changing that is not what this need asks for.

I call it `findNextVenueShowTimeByVenueId` rather than giving it a load-prefixed name. The file's header comment speaks of three load methods that follow the same list-building path. This method has a different return shape, so keeping it outside that group leaves the comment accurate. It still opens and releases its own connection, which the header also promises. The cursor is closed before `closeDatabase`, as in the other methods. Instead of the `getCount() > 0` check followed by a `moveToNext` loop, I use `moveToFirst`. With a limit of "1" there is at most one row, and `moveToFirst` returns false on an empty cursor, so the result stays null.

For example, suppose venue 7 has future showings at "2030-05-01 18:00:00" and "2030-04-20 20:00:00". `loadVenueShowTimeListByVenueId(7)` returns both in an unspecified order. `findNextVenueShowTimeByVenueId(7)` returns the one at "2030-04-20 20:00:00". For a venue whose only showing has already passed, the list method returns an empty list and the new method returns null. A row whose time equals the formatted now exactly is excluded by both, because the test is strictly greater.

A test should insert several future and past rows for one venue, in non-chronological insert order. It should assert that the new method returns the earliest future row, that it returns null when only past rows exist, and that rows for other venues never win. It should also check that a row whose venue id has no matching item.id is ignored, because of the inner join.

@@ -71,6 +71,15 @@
          * time order.
          */
         String TIME_GREATER_THAN = Columns.TIME + ">?";
+    }
+
+    public interface OrderBy {
+
+        /**
+         * Ascending text order equals ascending time order only because stored times use the
+         * fixed-width yyyy-MM-dd HH:mm:ss layout.
+         */
+        String TIME_ASCENDING = Columns.TIME + " ASC";
     }
 
     public interface Sql {
@@ -163,6 +172,58 @@
     }
 
     /**
+     * Returns the earliest showing at the given venue whose time lies after now, or null when
+     * there is none. It filters like the venue list variant but sorts by time and keeps one row.
+     */
+    public VenueShowTime findNextVenueShowTimeByVenueId(final long itemId) {
+        VenueShowTime nextVenueShowTime = null;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String strDate = sdf.format(new Date());
+
+        SQLiteQueryBuilder showQueryBuilder = new SQLiteQueryBuilder();
+        showQueryBuilder.setTables(
+                TABLE_NAME + " JOIN " +
+                "item" + " ON " +
+                Columns.VENUE_ITEM_ID + " = " + "item.id"
+        );
+
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+
+		Cursor venueShowTimeCursor =
+                showQueryBuilder.query(
+                        database,
+                        null,
+                        Joiner.on(" AND ").join(
+                                VenueShowTimeTable.Where.VENUE_ITEM_ID_EQUALS,
+                                VenueShowTimeTable.Where.TIME_GREATER_THAN
+                        ),
+                        new String[] {
+                                String.valueOf(itemId),
+                                strDate
+                        },
+                        null,
+                        null,
+                        VenueShowTimeTable.OrderBy.TIME_ASCENDING,
+                        "1"
+                );
+
+        // With a limit of one, moveToFirst is false only when no future showing exists.
+        if ( venueShowTimeCursor.moveToFirst() ) {
+            nextVenueShowTime = new VenueShowTime (
+                    venueShowTimeCursor.getLong( TreespotDatabase.getColumnIndex( venueShowTimeCursor, Columns.SHOW_ITEM_ID ) ),
+                    venueShowTimeCursor.getLong( TreespotDatabase.getColumnIndex( venueShowTimeCursor, Columns.VENUE_ITEM_ID ) ),
+                    venueShowTimeCursor.getString( TreespotDatabase.getColumnIndex( venueShowTimeCursor, Columns.TIME ) )
+            );
+        }
+        venueShowTimeCursor.close();
+
+        DatabaseManager.getInstance().closeDatabase();
+
+        return nextVenueShowTime;
+    }
+
+    /**
      * Runs the same query as the venue variant but filters on show_item_id, giving every future
      * venue and time for one show.
      */
